The view-id table for the watermark binding is 24 near-identical lines that each hard-code a slot number from 3 to 26. The slot count 27 is also written in two places, and the include's slots 1 and 2 are bare numbers. Adding, removing or reordering a view means renumbering by hand and keeping both 27s in step. One slip gives a view the wrong slot or an undersized table. The table should be a single ordered list of ids, with every slot derived from its place in that list. The resulting mapping must stay exactly as it is today.

The static initializer builds two tables. INCLUDES is an IncludedLayouts sized 27. It registers the tool_bar_detail layout with the include in slot 1 and its binding in slot 2. VIEWS_WITH_IDS is a SparseIntArray filled by 24 consecutive put calls. Each call pairs an R.id with a literal slot, running from R.id.llWatermarkText at 3 to R.id.ivImage at 26. The public constructor passes 27 again to mapBindings. The private constructor reads bindings[0], bindings[1] and bindings[2] by literal index for the root, the include holder and the toolbar binding.

Nothing is wrong at runtime today. The weakness is in how the numbers are kept. The slot of each view is just its position in the put sequence plus 3, yet that rule is nowhere in the code. It is restated 24 times as a literal. The total of 27 is 3 fixed slots plus 24 views, and it is written twice with nothing tying it to the table.

If a maintainer adds a view, the put list needs a new literal, both 27s have to become 28, and the two copies can drift apart. If the IncludedLayouts size ends up smaller than the highest slot, or mapBindings gets a different count from the include table, the binding breaks at inflation.

I want a single ordered array of view ids, listed in slot order. One loop then puts each id at FIRST_VIEW_SLOT plus its index. FIRST_VIEW_SLOT is 3, the first slot after the root, the include holder and the toolbar. The slot count becomes FIRST_VIEW_SLOT plus the array length. Both the IncludedLayouts constructor and the mapBindings call use that derived value, so they cannot disagree. The three fixed slots get names too: ROOT_SLOT for 0, INCLUDE_HOLDER_SLOT for 1 and TOOLBAR_SLOT for 2. setIncludes and the private constructor read those names instead of bare numbers. Then the include's placement is stated once and means the same thing in both spots.

I also considered a second array of explicit slot numbers alongside the ids. That only moves the duplication. The slots really are dense and sequential, so deriving them from position matches what the table already does.

I could go further and derive the 24 cast arguments in the private constructor from the id array as well. That does not work. Those arguments follow the base class's parameter order, not slot order. Slot 15 comes first and slots 9 and 8 come last, as the existing comment says, and each needs its own cast type. They stay as literal indexes. The comment in the static block keeps pointing out that the indexes there must agree with the table.

Take R.id.edtImageHeight as a worked example. Today it is put at 25 explicitly. In the new array it is the 23rd entry, at index 22, so the loop puts it at 3 + 22 = 25. The private constructor's third view argument, bindings[25], still lands on it.

At the ends, R.id.llWatermarkText sits at index 0 and gets slot 3, and R.id.ivImage sits at index 23 and gets slot 26, both as before. The array holds 24 ids, so the derived count is 3 + 24 = 27. That is exactly the value both call sites pass now, so mapBindings sees the same count and fills the same slots.

Static initialization order matters here. The static block reads VIEW_IDS, FIRST_VIEW_SLOT and SLOT_COUNT, and SLOT_COUNT reads VIEW_IDS.length. I declare the constants and the array as field initializers above the static block, with FIRST_VIEW_SLOT and VIEW_IDS ahead of SLOT_COUNT. Java runs static initializers in textual order, so everything is set before it is read.

The R.id values may not be compile-time constants if resources come from a library module. That does not matter, because they are only read at class-initialization time inside an array initializer. INCLUDES and VIEWS_WITH_IDS keep their public names and types, and the two constructors keep their signatures. The mapper's call, new WatermarkBindingImpl(component, view), is unaffected.

One edge case remains and is worth stating honestly. With a positional table, inserting an id in the middle shifts every later slot by one. The private constructor's literal indexes would then need updating for those views. Appending at the end shifts nothing. This rearranges the risk more than removing it. Still, it replaces 24 independent literals and two copies of the count with one ordering rule and one derived total.

The comments need mending too. The one saying "Size 27 matches the slot count" would become stale wording. I rewrite it to say that the size covers the fixed slots plus one per listed view. The note about slot numbers agreeing with the private constructor is reworded so the slot is described as coming from the id's position. The header comment still correctly says that mapBindings fills 27 slots, because the derived value is 27.

A test should pin down that the mapping is unchanged. VIEWS_WITH_IDS should hold 24 entries, with R.id.llWatermarkText at 3, R.id.edtImageHeight at 25 and R.id.ivImage at 26, and every other id at its old slot. Inflating the layout and building the binding through the mapper should give a non-null toolbar, and each base-class view field should hold the view with the expected id. Any off-by-one in the loop or the derived count would show up there as a ClassCastException or a mismatched field.

@@ -29,56 +29,68 @@
     public long mDirtyFlags = -1L;
     public final LinearLayout mboundView1;
     public final RelativeLayout mboundView0;
+    private static final int ROOT_SLOT = 0;
+    private static final int INCLUDE_HOLDER_SLOT = 1;
+    private static final int TOOLBAR_SLOT = 2;
+    private static final int FIRST_VIEW_SLOT = 3;
+    // Listed in slot order: each id's slot is FIRST_VIEW_SLOT plus its position here.
+    private static final int[] VIEW_IDS = {
+            R.id.llWatermarkText,
+            R.id.edtWatermarkText,
+            R.id.textWatermarkPosition,
+            R.id.textPositionUnder,
+            R.id.textPositionOver,
+            R.id.watermarkColorPreview,
+            R.id.watermarkColorButton,
+            R.id.font_sz,
+            R.id.fontSize,
+            R.id.fontStyle,
+            R.id.frameFont,
+            R.id.font,
+            R.id.ang,
+            R.id.angle,
+            R.id.llWatermarkImage,
+            R.id.frameSelectImage,
+            R.id.tvSelectImage,
+            R.id.imageWatermarkPosition,
+            R.id.imagePositionUnder,
+            R.id.imagePositionOver,
+            R.id.ivAutoSize,
+            R.id.edtImageWidth,
+            R.id.edtImageHeight,
+            R.id.ivImage
+    };
+    private static final int SLOT_COUNT = FIRST_VIEW_SLOT + VIEW_IDS.length;
 
     static {
-        // Size 27 matches the slot count passed to mapBindings; the include sits in slot 1's view,
-        // and its binding lands in slot 2.
-        ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(27);
+        // Size covers the three fixed slots plus one per listed view, and is the same count passed
+        // to mapBindings; the include sits in the holder slot's view, and its binding lands in the
+        // toolbar slot.
+        ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
         INCLUDES = includes;
-        includes.setIncludes(1, new String[]{"tool_bar_detail"}, new int[]{2}, new int[]{R.layout.tool_bar_detail});
+        includes.setIncludes(INCLUDE_HOLDER_SLOT, new String[]{"tool_bar_detail"}, new int[]{TOOLBAR_SLOT}, new int[]{R.layout.tool_bar_detail});
         SparseIntArray sparseIntArray = new SparseIntArray();
         VIEWS_WITH_IDS = sparseIntArray;
-        // Slot numbers here must agree with the indexes read in the private constructor;
-        // R.id.edtImageHeight at 25, for example, is the third view argument and becomes
-        // imageHeightInput.
-        sparseIntArray.put(R.id.llWatermarkText, 3);
-        sparseIntArray.put(R.id.edtWatermarkText, 4);
-        sparseIntArray.put(R.id.textWatermarkPosition, 5);
-        sparseIntArray.put(R.id.textPositionUnder, 6);
-        sparseIntArray.put(R.id.textPositionOver, 7);
-        sparseIntArray.put(R.id.watermarkColorPreview, 8);
-        sparseIntArray.put(R.id.watermarkColorButton, 9);
-        sparseIntArray.put(R.id.font_sz, 10);
-        sparseIntArray.put(R.id.fontSize, 11);
-        sparseIntArray.put(R.id.fontStyle, 12);
-        sparseIntArray.put(R.id.frameFont, 13);
-        sparseIntArray.put(R.id.font, 14);
-        sparseIntArray.put(R.id.ang, 15);
-        sparseIntArray.put(R.id.angle, 16);
-        sparseIntArray.put(R.id.llWatermarkImage, 17);
-        sparseIntArray.put(R.id.frameSelectImage, 18);
-        sparseIntArray.put(R.id.tvSelectImage, 19);
-        sparseIntArray.put(R.id.imageWatermarkPosition, 20);
-        sparseIntArray.put(R.id.imagePositionUnder, 21);
-        sparseIntArray.put(R.id.imagePositionOver, 22);
-        sparseIntArray.put(R.id.ivAutoSize, 23);
-        sparseIntArray.put(R.id.edtImageWidth, 24);
-        sparseIntArray.put(R.id.edtImageHeight, 25);
-        sparseIntArray.put(R.id.ivImage, 26);
+        // Slots follow the position in VIEW_IDS and must agree with the indexes read in the
+        // private constructor; R.id.edtImageHeight at 25, for example, is the third view argument
+        // and becomes imageHeightInput.
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            sparseIntArray.put(VIEW_IDS[i], FIRST_VIEW_SLOT + i);
+        }
     }
 
     public WatermarkBindingImpl(DataBindingComponent dataBindingComponent, View view) {
-        this(dataBindingComponent, view, mapBindings(dataBindingComponent, view, 27, INCLUDES, VIEWS_WITH_IDS));
+        this(dataBindingComponent, view, mapBindings(dataBindingComponent, view, SLOT_COUNT, INCLUDES, VIEWS_WITH_IDS));
     }
 
     private WatermarkBindingImpl(DataBindingComponent dataBindingComponent, View view, Object[] bindings) {
         // Arguments follow the base parameter order, not slot order: slot 15 (ang) comes first,
         // and slots 9 and 8 (the color button, then the preview) come last.
-        super(dataBindingComponent, view, 1, (AppCompatTextView) bindings[15], (AppCompatEditText) bindings[16], (AppCompatEditText) bindings[25], (AppCompatEditText) bindings[24], (AppCompatEditText) bindings[4], (AppCompatTextView) bindings[14], (AppCompatEditText) bindings[11], (AppCompatTextView) bindings[12], (AppCompatTextView) bindings[10], (FrameLayout) bindings[13], (FrameLayout) bindings[18], (AppCompatRadioButton) bindings[22], (AppCompatRadioButton) bindings[21], (RadioGroup) bindings[20], (AppCompatImageView) bindings[23], (AppCompatImageView) bindings[26], (LinearLayout) bindings[17], (LinearLayout) bindings[3], (AppCompatRadioButton) bindings[7], (AppCompatRadioButton) bindings[6], (RadioGroup) bindings[5], (SearchToolbarBinding) bindings[2], (AppCompatTextView) bindings[19], (AppCompatImageView) bindings[9], (AppCompatImageView) bindings[8]);
-        RelativeLayout relativeLayout = (RelativeLayout) bindings[0];
+        super(dataBindingComponent, view, 1, (AppCompatTextView) bindings[15], (AppCompatEditText) bindings[16], (AppCompatEditText) bindings[25], (AppCompatEditText) bindings[24], (AppCompatEditText) bindings[4], (AppCompatTextView) bindings[14], (AppCompatEditText) bindings[11], (AppCompatTextView) bindings[12], (AppCompatTextView) bindings[10], (FrameLayout) bindings[13], (FrameLayout) bindings[18], (AppCompatRadioButton) bindings[22], (AppCompatRadioButton) bindings[21], (RadioGroup) bindings[20], (AppCompatImageView) bindings[23], (AppCompatImageView) bindings[26], (LinearLayout) bindings[17], (LinearLayout) bindings[3], (AppCompatRadioButton) bindings[7], (AppCompatRadioButton) bindings[6], (RadioGroup) bindings[5], (SearchToolbarBinding) bindings[TOOLBAR_SLOT], (AppCompatTextView) bindings[19], (AppCompatImageView) bindings[9], (AppCompatImageView) bindings[8]);
+        RelativeLayout relativeLayout = (RelativeLayout) bindings[ROOT_SLOT];
         this.mboundView0 = relativeLayout;
         relativeLayout.setTag((Object) null);
-        LinearLayout linearLayout = (LinearLayout) bindings[1];
+        LinearLayout linearLayout = (LinearLayout) bindings[INCLUDE_HOLDER_SLOT];
         this.mboundView1 = linearLayout;
         // Slot 1 is kept as mboundView1 and has its tag cleared like the root, since it holds the
         // included toolbar.
